When the variation item layout lacks more than one required view, binding reports only the first one it finds missing. Whoever fixes the layout then hits the same error again for the next view, one rebuild at a time. Binding should name every missing required view in a single error. The message for a single missing view should stay exactly as it is today.

Right now `bind` runs inside a labelled block. It sets `id` before each lookup and breaks out at the first null. Past the block it resolves only that one `id` to a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. Because of the early break, later lookups never run. When fl_variation is missing, nothing tells you whether iv_delete and tv_title are there. The header comment even spells out that only the first missing view is reported, so this is a known limit and not an accident.

I want to look up all three views without breaking, and build the message only if one of them is null. The labelled-block pattern makes that awkward. I could keep it and track a list of ids, but then the break has to go, and the label and the shared `id` variable stop doing anything. It is cleaner to look up `flVariation`, `ivDelete` and `tvTitle` straight into their locals with their resource ids. When all three are present, the binding is returned through the same `LinearLayout` cast as before. Otherwise a small private helper checks one view. If the view is null, the helper appends its full resource name to a StringBuilder, using ", " between entries, and returns 1; if not, it returns 0. Adding up the three calls gives the count of missing views. Java evaluates operands left to right, so the names come out in lookup order: fl_variation, iv_delete, tv_title. With a count of one, the prefix stays "Missing required view with ID: ". With more, it becomes "Missing required views with IDs: ". The exception type stays NullPointerException, so any caller catching it behaves as before.

Two examples. First, a layout missing only iv_delete. Today the message is "Missing required view with ID: " plus the full resource name of iv_delete. After the change it is exactly the same, because the count is one. Second, a layout missing both fl_variation and tv_title. Today only fl_variation is named, and iv_delete and tv_title are never looked up. After the change the message is "Missing required views with IDs: " followed by fl_variation's full name, ", ", and tv_title's full name.

One edge case: since every lookup now runs, a layout that lacks fl_variation and also has an iv_delete of the wrong type would fail on the cast of that assignment rather than reach the missing-view report. Before, the early break skipped that lookup. That layout is broken either way, so I accept this. The header comment also has to change. It currently says only the first missing view is reported, which would no longer be true. `inflate` still calls `bind` on the item root and needs no changes.

A test should cover three cases. A complete layout still binds. Each single missing view gives today's exact singular message. Two or three missing views give the plural prefix, with names in lookup order and separated by ", ".

@@ -1,9 +1,9 @@
 /*
  * View binding for view_variation_item: a LinearLayout root holding a FlowLayout, a delete
  * ImageView and a title TextView. inflate always inflates detached and adds the view to the parent
- * itself when asked, so bind receives the item's own root. bind resolves fl_variation, iv_delete
- * and tv_title in that order. The first missing view leaves its id in id and leads to a
- * NullPointerException naming it, so only the first missing view is reported.
+ * itself when asked, so bind receives the item's own root. bind looks up fl_variation, iv_delete
+ * and tv_title in that order, always all three. If any is missing, a NullPointerException names
+ * every missing view in that order, so a broken layout is reported in full at once.
  */
 package com.elrotia.seller.databinding;
 
@@ -69,38 +69,37 @@
 
   @NonNull
   public static ViewVariationItemBinding bind(@NonNull View rootView) {
-    // id holds the view id currently being looked up, for the error message
-    int id;
-    missingId: {
-      id = R.id.fl_variation;
-      // The result type is taken from the variable, so the lookup needs no explicit cast to
-      // FlowLayout.
-      FlowLayout flVariation = ViewBindings.findChildViewById(rootView, id);
-      if (flVariation == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_delete;
-      // Not reached if fl_variation was missing, so a layout without both views reports
-      // fl_variation.
-      ImageView ivDelete = ViewBindings.findChildViewById(rootView, id);
-      if (ivDelete == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
+    // The result type is taken from the variable, so the lookups need no explicit casts.
+    // Every lookup runs, so all missing views can be reported together.
+    FlowLayout flVariation = ViewBindings.findChildViewById(rootView, R.id.fl_variation);
+    ImageView ivDelete = ViewBindings.findChildViewById(rootView, R.id.iv_delete);
+    TextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+    if (flVariation != null && ivDelete != null && tvTitle != null) {
       // The cast requires the root to be a LinearLayout.
       return new ViewVariationItemBinding((LinearLayout) rootView, flVariation, ivDelete, tvTitle);
     }
-    // getResourceName gives the full name, such as "com.elrotia.seller:id/iv_delete", for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    // The message names the first view whose lookup returned null.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Operands are evaluated left to right, so names appear in lookup order.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = appendIfMissing(rootView, missingIds, flVariation, R.id.fl_variation)
+        + appendIfMissing(rootView, missingIds, ivDelete, R.id.iv_delete)
+        + appendIfMissing(rootView, missingIds, tvTitle, R.id.tv_title);
+    // A single missing view keeps the singular message.
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
+
+  private static int appendIfMissing(@NonNull View rootView, @NonNull StringBuilder missingIds,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return 0;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    // getResourceName gives the full resource name of the id for the message.
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 }
